DialogQueue's slot handling is harder to follow than its job requires. enqueue writes the same dialog-and-tag pair in two near-identical branches, one per slot. The slot numbers and the count of two appear as bare literals in several places. showNext sets a flag only to return on it, skips empty slots by calling itself, and nests all the showing logic one level deep. I want the same behaviour expressed once and plainly: same slot order, same start on the second enqueue, same reset after the last slot and same dismissal chaining. Then the next change to the queue does not have to be made in three places.

The queue has two fixed positions. enqueue decides the position with an instanceof chain and writes the dialog into dialogs and the tag into dialogTags. It does this twice, once with index 0 and once with index 1. The number 2 then appears as the trigger for showNext (shownCount == 2), as the end-of-queue bound (currentIndex >= 2) and as the size of the fresh array. Nothing ties these together except that they happen to agree. The slot indices 0 and 1 carry the meaning "notice or web dialog" and "first-deposit dialog", but only the instanceof tests say so.

showNext has three awkward spots. First, the end check sets a local hasShown to true and then returns on it a few lines later. Second, an empty slot is handled by incrementing currentIndex and calling showNext recursively. That call re-runs the AppState and activity guards and then the end check. Third, everything after the end check sits inside if (!isShowing), so the real work is indented one level for no reason.

For enqueue I pull the type decision into a small static slotFor helper. It returns the notice slot, the first-deposit slot, or -1 for any other type. enqueue then writes dialogs[slot] and dialogTags[slot] once, guarded by slot >= 0. Dialogs of other types still fill nothing and still bump shownCount, which the enqueue comment promises. I name the positions NOTICE_SLOT and FIRST_DEPOSIT_SLOT and the count SLOT_COUNT, as private constants, so no caller sees a new name. The trigger becomes shownCount == SLOT_COUNT. That reads as "every slot has been offered" and keeps the start on the second call.

I could instead switch on the dialog type or keep the if/else chain with a single assignment at the bottom. The helper is cleaner because it gives the type-to-slot mapping one home. If a third slot is ever added, the mapping and SLOT_COUNT are the only places to touch, apart from the array sizes the caller supplies.

For showNext the order of checks matters, and I keep it exactly. Today the end check runs whether or not a dialog is showing: if currentIndex >= 2 the dialogs array is replaced, even while isShowing is true. The null-slot skip happens only when isShowing is false. I reproduce that by skipping empty slots in a while loop guarded by !isShowing and bounded by currentIndex < SLOT_COUNT. The end check follows unconditionally and resets dialogs to a new array of SLOT_COUNT. Then comes an early return when isShowing is true. After those three steps, dialogs[currentIndex] is known to be non-null, so the old null test disappears. The isVisible check, the show call, the increment and the dismiss listener move out one indentation level and are otherwise unchanged.

The loop replaces the recursion safely. The recursive call re-checked AppState.isInBackground, AppState.updateDialogShowing and the activity state, but nothing in between changes them. The loop bound also ensures dialogs is never read at an index of 2 or more, just as the old end check ran before any read. If dialogs is null, the first read still fails in the same place, so the precondition in the class comment stays the only contract.

Take first-deposit only: the two enqueue calls leave dialogs as [null, deposit]. Today the first showNext finds index 0 null, moves to 1, recurses, passes the end check, shows the deposit dialog and leaves currentIndex at 2. With the new lines the loop moves currentIndex from 0 to 1 and stops at the non-null slot. The deposit dialog is shown and currentIndex becomes 2. When it is dismissed, isShowing goes false and showNext runs again. Both versions see currentIndex 2 and swap in a fresh array without showing anything. Now take two calls with unrecognised dialogs: dialogs stays [null, null]. Today that recurses twice and resets. The loop advances to 2 and the same reset follows.

If a background or update-dialog guard returns early, currentIndex and isShowing are still untouched, because the loop runs only after those guards. The existing comment about resuming at the same slot stays true. I move the "empty slots are skipped" comment onto the loop, since that is now where skipping happens. The tag fallback to an empty string is unchanged.

Nothing outside the class needs to change. enqueue and showNext keep their signatures and the public fields keep their names. The new members are private.

A test should pin down the cases above. Notice plus deposit shows index 0 first and index 1 after dismissal. Deposit alone goes straight to index 1. Two unrecognised dialogs show nothing and leave currentIndex at 2 with a fresh dialogs array. A call while isShowing is true at currentIndex 2 still resets the array without showing anything. A call made while AppState.isInBackground is true leaves currentIndex where it was.

@@ -14,6 +14,13 @@
 import state.AppState;
 
 public abstract class DialogQueue {
+    /** Slot of the notice or web dialog. */
+    private static final int NOTICE_SLOT = 0;
+    /** Slot of the first-deposit dialog. */
+    private static final int FIRST_DEPOSIT_SLOT = 1;
+    /** Number of slots, and the number of enqueue calls that start the showing. */
+    private static final int SLOT_COUNT = 2;
+
     public DismissibleDialogFragment[] dialogs;
     public AppCompatActivity activity;
     public int currentIndex = 0;
@@ -27,19 +34,30 @@
      */
     public final void enqueue(DismissibleDialogFragment dialog, String tag) {
         // 按弹窗类型放入固定位置
-        if (dialog instanceof NoticeDialog || dialog instanceof WebViewDialog2) {
-            dialogs[0] = dialog;
-            dialogTags[0] = tag; // 存储标签
-        } else if (dialog instanceof FirstDepositDialog) {
-            dialogs[1] = dialog;
-            dialogTags[1] = tag; // 存储标签
+        int slot = slotFor(dialog);
+        if (slot >= 0) {
+            dialogs[slot] = dialog;
+            dialogTags[slot] = tag; // 存储标签
         }
         shownCount++; // 增加弹窗计数
 
         // 检查是否满足展示条件
-        if (shownCount == 2) {
+        if (shownCount == SLOT_COUNT) {
             showNext(); // 展示队列中的下一个弹窗
         }
+    }
+
+    /**
+     * Returns the slot a dialog belongs in, or -1 for types that fill no slot.
+     */
+    private static int slotFor(DismissibleDialogFragment dialog) {
+        if (dialog instanceof NoticeDialog || dialog instanceof WebViewDialog2) {
+            return NOTICE_SLOT;
+        }
+        if (dialog instanceof FirstDepositDialog) {
+            return FIRST_DEPOSIT_SLOT;
+        }
+        return -1;
     }
 
     public final void showNext() {
@@ -48,44 +66,41 @@
         if (AppState.isInBackground) return;
         if (AppState.updateDialogShowing) return;
         if (activity == null || activity.isFinishing()) return;
-        boolean hasShown = false;
+        // Empty slots are skipped. With only a first-deposit dialog, index 0 is null, so
+        // index 1 is shown.
+        if (!isShowing) {
+            while (currentIndex < SLOT_COUNT && dialogs[currentIndex] == null) {
+                currentIndex++; // 增加当前索引
+            }
+        }
         // 检查是否已达到两个公告
-        if (currentIndex >= 2) {
-            hasShown = true;
-            dialogs = new DismissibleDialogFragment[2];
+        if (currentIndex >= SLOT_COUNT) {
+            dialogs = new DismissibleDialogFragment[SLOT_COUNT];
+            return;
         }
 
-        if (hasShown)
+        // 如果当前有弹窗显示，等它关闭后再继续
+        if (isShowing) {
             return;
+        }
 
-        // 如果当前没有弹窗显示
-        if (!isShowing) {
-            DismissibleDialogFragment dialog = dialogs[currentIndex];
-            // 检查当前索引的弹窗是否为 null
-            if (dialog == null) {
-                // Empty slots are skipped. With only a first-deposit dialog, index 0 is null, so
-                // index 1 is shown.
-                currentIndex++; // 增加当前索引
-                showNext(); // 递归调用以展示下一个弹窗
-                return;
-            }
+        DismissibleDialogFragment dialog = dialogs[currentIndex];
 
-            if (dialog.isVisible()) {
-                return;
-            }
+        if (dialog.isVisible()) {
+            return;
+        }
 
-            isShowing = true; // 设置为正在显示
-            // 获取标签，如果为空则使用默认值
-            String tag = dialogTags[currentIndex] != null ? dialogTags[currentIndex] : "";
-            dialog.show(activity.getSupportFragmentManager(), tag); // 获取 FragmentManager 并展示弹窗
-            currentIndex++; // 增加当前索引
+        isShowing = true; // 设置为正在显示
+        // 获取标签，如果为空则使用默认值
+        String tag = dialogTags[currentIndex] != null ? dialogTags[currentIndex] : "";
+        dialog.show(activity.getSupportFragmentManager(), tag); // 获取 FragmentManager 并展示弹窗
+        currentIndex++; // 增加当前索引
 
-            // 设置弹窗关闭后的监听器
-            dialog.setOnDismissListener(dialogInterface -> {
-                // 在弹窗关闭后继续展示下一个
-                isShowing = false;
-                showNext();
-            });
-        }
+        // 设置弹窗关闭后的监听器
+        dialog.setOnDismissListener(dialogInterface -> {
+            // 在弹窗关闭后继续展示下一个
+            isShowing = false;
+            showNext();
+        });
     }
 }
